Calling update or draw before init, or again after dispose, fails with a bare NullPointerException from deep inside the method. Callers should instead get a clear error saying the scene is not initialised and that init must run first.

The scene keeps all of its state in static fields. init fills them, and dispose nulls the arrays and the scroll points. update starts by writing cameraTarget.x = 0. draw starts by reading cameraTarget.y to compute yOffset. If init has never run, or dispose has run since, cameraTarget is null. Both methods then die with a NullPointerException on their first line. That exception says only that a field was null. It does not say that the caller got the lifecycle order wrong, even though the class documents that init must come first.

I want one check at the top of update and of draw that throws an IllegalStateException with a message naming the method and pointing at init. The check tests actors because dispose sets it to null and init sets it to a new array, so its state tracks the lifecycle. hud and status are not reliable for this: dispose probably leaves them set, so a check on them would pass after dispose. The other option is a null check on every field each method touches. That would repeat the same condition in many places and could still fall out of step with dispose. A small private helper keeps the message in one place.

For example, calling update right after the program starts gives a NullPointerException at cameraTarget.x = 0 today. With the check it gives IllegalStateException("GameScene.update() needs init() first; it was never called or dispose() has run since"). Calling draw after dispose gives a NullPointerException on the yOffset line today, and with the check it gives the same message naming draw(). The startup screen calls dispose, init, update and draw. When it keeps that order, the check passes and nothing changes for it.

A test should call update and draw on a fresh class state and after dispose, and assert IllegalStateException with the method name in the message. It should also call init followed by update and draw and assert that no exception is thrown. dispose itself keeps its current behaviour, because this task only concerns update and draw.

@@ -138,7 +138,20 @@
 		props = null;
 	}
 
+	/**
+	 * Fails fast with a readable message when the scene is used outside init/dispose, instead of
+	 * letting the first static field access throw a NullPointerException.
+	 */
+	private static void requireInitialized(final String method) {
+		if (actors == null) {
+			throw new IllegalStateException("GameScene." + method
+					+ "() needs init() first; it was never called or dispose() has run since");
+		}
+	}
+
 	public static void update() {
+		requireInitialized("update");
+
 		cameraTarget.x = 0;
 		cameraTarget.y = status.value;
 
@@ -184,6 +197,8 @@
 	}
 
 	public static void draw() {
+		requireInitialized("draw");
+
 		// The backdrop moves at a third of the camera target's rate and sits 512 higher.
 		final int yOffset = -(cameraTarget.y - (HudLayout.screenHeight - HudLayout.hudTopHeight)) / 3 - 512;
 
